When the logged-in user has no usable real name, the greeting sent to the doctor falls back to a masked mobile number. That fallback is fragile. An empty real name is sent as a blank name. A mobile number shorter than seven characters throws before the greeting is stored or sent. Every user should get a sensible name and the chat should always start.

In OnSuccess, after a result of "ok", the listener builds the greeting and sets the userName attribute. If getRealname() is not null, that value is used as it is. Otherwise the mobile number is turned into a string and masked as strPhone.substring(0, 3) + "****" + strPhone.substring(7). There are two problems here. First, the check is only for null. A real name of "" or of spaces counts as present, so the doctor sees a sender with no name at all. Second, the masking assumes at least seven characters, and the comment says so. For a shorter string, substring(7) throws StringIndexOutOfBoundsException. That happens before conversation.addMessage and sendMessage, so the greeting is never stored or sent, and the flow to the chat screen never starts. A null mobile fails the same way at toString().

I want the choice of the sender's name in one place, so I am moving it into a private helper, senderDisplayName, next to OnSuccess. The call site then becomes a single setAttribute("userName", …). I considered patching the two conditions in place. That would leave a nested if/else inside a method that is already long. The helper also lets the masking rule carry its own comment. I am not adding an $change dispatch to the helper, because the private super$ helpers in the class do without one.

The helper returns the real name when it has text after trimming. Otherwise it reads the mobile number. The value goes into an Object first so a null can be checked before toString, and a null becomes an empty string. Numbers of seven or more characters are masked exactly as today. Shorter numbers keep at most their first three characters and then "****". So even in this case the mask never reveals more than today's rule shows for the first part. The userHead logic, the doctor attributes, the receipt and the order of addMessage and sendMessage stay as they are. Real names that are not blank are still sent untouched, without trimming.

Some examples. Real name "" and mobile "12345678901": today userName is "", and after the change it is "123****8901". Real name null and mobile "12345": today the call throws and nothing is sent, and after the change userName is "123****". Real name "Li" passes through unchanged in both versions. Mobile "12345678901" with a null real name gives "123****8901" in both. A seven-character number such as "1234567" gives "123****" in both, because substring(7) is empty. A null mobile now gives "****" instead of a crash.

A test should fix these points: the blank real name case, the exact seven-character boundary, a three-character number, an empty or null mobile, and an eleven-digit number. The eleven-digit case should still produce the same masked value as before.

@@ -81,19 +81,7 @@
       } else {
         message.setAttribute("userHead", "kongde");
       }
-      if (LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() != null)
-      {
-        message.setAttribute("userName", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-      }
-      else
-      {
-        // Fallback when the user has no real name: the mobile number is shown partly masked. The
-        // number must have at least 7 characters for the substring calls to succeed.
-        String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
-        // Keeps the first three characters and everything from index 7 on, masking the four
-        // between; for 12345678901 this gives "123" + "****" + "8901" = "123****8901".
-        message.setAttribute("userName", strPhone.substring(0, 3) + "****" + strPhone.substring(7));
-      }
+      message.setAttribute("userName", senderDisplayName());
       message.setAttribute("toChatName", this$0.dataBean.getDoctorName());
       message.setAttribute("toChatHead", this$0.dataBean.getDoctorPic());
       // setReceipt names the doctor's chat id as the recipient.
@@ -107,6 +95,27 @@
     }
     // Prefixing "" turns a null content into the text "null" instead of passing null to the toast.
     ToastUtils.showTextShort(this$0, "" + entity.getContent());
+  }
+
+  /**
+   * Name shown to the doctor: the real name when it has text, otherwise the mobile number partly
+   * masked. Never throws for a short, empty or missing number.
+   */
+  private String senderDisplayName()
+  {
+    String realname = LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname();
+    if ((realname != null) && (realname.trim().length() > 0)) {
+      return realname;
+    }
+    Object mobile = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile();
+    String strPhone = mobile == null ? "" : mobile.toString();
+    if (strPhone.length() >= 7) {
+      // Keeps the first three characters and everything from index 7 on, masking the four
+      // between; for 12345678901 this gives "123" + "****" + "8901" = "123****8901".
+      return strPhone.substring(0, 3) + "****" + strPhone.substring(7);
+    }
+    // Shorter numbers keep at most their first three characters; "12345" gives "123****".
+    return strPhone.substring(0, Math.min(3, strPhone.length())) + "****";
   }
 
   /**
